The consumption screen test only ever gives an item a single extra, and it never checks what happens when a second card with consumption is looked up while the list is already filled. A regression that drops extras after the first, or that appends a new card's rows beneath the old ones, would slip through. Please cover an item with several extras. Also cover a follow-up lookup that must fully replace the previous list, total and table label, and confirm each lookup sends its own card number.

The existing test drives the consumption screen through two lookups. The first reply attaches exactly one extra, BORDA RECHEADA, to item 1 and one other, BATATA FRITA, to item 2. The second reply is empty and is expected to clear the list, post a toast and blank the table label. Every extra in the reply is the only one for its item. So nothing proves that a second extra for the same item is listed and counted, and nothing proves that extras keep the order the server gave them.

The second gap is about replacing the list. It is only checked in the empty case, where the wait condition is simply a row count of zero. If the activity added new rows to the old ones instead of rebuilding the table, a non-empty follow-up lookup would show stale rows and a doubled total. The current test could not notice that. It also reads the card number of the first call only, so a lookup that kept sending "105" would pass.

I plan a separate test method rather than a third round in the existing one. That method already mixes the ID_ITEM rules, the tie rule for the table and the empty-reply path, so a focused case keeps a failure easy to read. The first reply of the new test has item 1, PIZZA MEDIA, with QTD 3 and PRECO 40. It has two extras, BORDA RECHEADA at 8 and CATUPIRY at 5, and MESA "4". Following the rule stated in the existing comment, each extra takes its item's quantity. The rows should read PIZZA MEDIA 3.0 un R$120.00, then BORDA RECHEADA 3.0 un R$24.00, then CATUPIRY 3.0 un R$15.00, and a total of R$159.00 (120 + 24 + 15). The label should read "Mesa 4". The second lookup, for card 108, answers with a single SUCO DE LARANJA, QTD 1, PRECO 9, at MESA "3". The whole table must then read exactly "SUCO DE LARANJA | 1.0 un | R$9.00 | Total | R$9.00 | " and the label "Mesa 3". If old rows survived, the text would start with PIZZA MEDIA and the total would differ.

Waiting is the subtle part. After the first lookup the row count is already above zero, so waiting on the count would return at once and race the background call. Instead I wait until the rendered text starts with the new item's name. That only happens once the new reply has been drawn. The first wait still uses the count, because the table starts empty there.

I also sharpen the existing test. After the empty lookup it now asserts that the second recorded call carries card "106". The new test does the same for "107" and "108", which pins the request parameter for every lookup, not just the first.

The header comment describes what the file checks. I extend it to mention several extras under one item and a later lookup replacing the earlier list, so it stays accurate. No existing assertion is loosened, and the helpers answer, calls, waitFor and texts are used the same way they already are.

@@ -1,7 +1,8 @@
 /*
  * Checks the consumption screen for one card. It sends the card number, then lists each item with
  * its extras and other items beneath it, followed by a total row, and shows the table of the
- * latest item. An empty reply clears the list, shows a toast and blanks the table label.
+ * latest item. An empty reply clears the list, shows a toast and blanks the table label. An item
+ * may carry several extras, and a later lookup replaces the earlier list instead of adding to it.
  */
 package com.draravia;
 
@@ -49,9 +50,43 @@
         card.setText("106");
         ((ViewGroup) card.getParent()).getChildAt(1).performClick();
         waitFor(() -> rows.getChildCount() == 0);
+        assertEquals("106", calls("getConsumacao").get(1).get("card"));
         // Runs the main looper so the toast posted for the empty result exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Comanda sem consumo!", ShadowToast.getTextOfLatestToast());
         assertEquals(" ", ((TextView) a.findViewById(R.id.tableExpenditure)).getText().toString());
     }
+
+    @Test
+    public void consumptionListsSeveralExtrasAndReplacesPreviousList() throws Exception {
+        saveServer();
+        ExpenditureActivity a = Robolectric.buildActivity(ExpenditureActivity.class).setup().get();
+        EditText card = a.findViewById(R.id.numberCardExpenditure);
+        TableLayout rows = a.findViewById(R.id.listExpenditure);
+        // Both extras take the pizza's quantity: 3 x 40 = 120, 3 x 8 = 24 and 3 x 5 = 15, so the
+        // total is 159.
+        answer("getConsumacao", "{\"itens\": ["
+                + "{\"ID_ITEM\": 1, \"PRODUTO\": \"PIZZA MEDIA\", \"QTD\": 3, \"PRECO\": 40, \"MESA\": \"4\", \"DTHR_INC\": \"20:00\"}],"
+                + "\"adicionais\": [{\"ID_ITEM\": 1, \"SBRDESC\": \"BORDA RECHEADA\", \"PRECOSABOR\": 8},"
+                + "{\"ID_ITEM\": 1, \"SBRDESC\": \"CATUPIRY\", \"PRECOSABOR\": 5}],"
+                + "\"outros\": []}");
+        card.setText("107");
+        ((ViewGroup) card.getParent()).getChildAt(1).performClick();
+        waitFor(() -> rows.getChildCount() > 0);
+        assertEquals("107", calls("getConsumacao").get(0).get("card"));
+        assertEquals("PIZZA MEDIA | 3.0 un | R$120.00 | BORDA RECHEADA | 3.0 un | R$24.00 | "
+                + "CATUPIRY | 3.0 un | R$15.00 | Total | R$159.00 | ", texts(rows));
+        assertEquals("Mesa 4", ((TextView) a.findViewById(R.id.tableExpenditure)).getText().toString());
+
+        // a second card with consumption must replace the rows, total and table, not append to them
+        answer("getConsumacao", "{\"itens\": ["
+                + "{\"ID_ITEM\": 5, \"PRODUTO\": \"SUCO DE LARANJA\", \"QTD\": 1, \"PRECO\": 9, \"MESA\": \"3\", \"DTHR_INC\": \"20:30\"}],"
+                + "\"adicionais\": [], \"outros\": []}");
+        card.setText("108");
+        ((ViewGroup) card.getParent()).getChildAt(1).performClick();
+        waitFor(() -> texts(rows).startsWith("SUCO DE LARANJA"));
+        assertEquals("108", calls("getConsumacao").get(1).get("card"));
+        assertEquals("SUCO DE LARANJA | 1.0 un | R$9.00 | Total | R$9.00 | ", texts(rows));
+        assertEquals("Mesa 3", ((TextView) a.findViewById(R.id.tableExpenditure)).getText().toString());
+    }
 }
